Checking records that share a status and a validity date compare as equal, so the list order among them depends on whatever order the records arrived in and can shift between refreshes. Such ties should fall back to a fixed, predictable order by record instance.

When two checking records have the same app status, compareTo orders them by validToDate ascending and returns 0 once the two timestamps match. A stable sort then leaves such records in the order they were given. That order comes from wherever the list was built, such as the server response or the locally stored records, so two records due on the same day can swap places from one refresh to the next. For lists of checking records with shared deadlines, which is common, that is a visible wobble.

The natural tie-breaker is checkingRecordInstanceId, because it identifies one instance of a checking record. checkingRecordId or the template id could be shared by several instances, so they would still leave ties. I keep the status ranking and the date comparison exactly as they are and only replace the final return 0 of the same-status branch. The separate return 0 at the end, for two differing statuses that are not ranked, stays. Changing that one would alter the ranking rules, which is not the goal here.

The id is an Integer and may well be null for a record that has not been synced yet, so comparing it directly would throw. I put that comparison in a small private static helper that sorts records without an id after records that have one and treats two null ids as equal. That keeps the ordering total and consistent in both directions. The comment above the branch has to state the new fallback, and the header's description still holds. A test should pin down three things: two records with the same status and the same date sort by id, a null id goes last, and records with different dates keep their date order whatever their ids are.

Take two Modified records with the same validToDate and ids 42 and 17. Today compareTo returns 0 and the input order stays. With the change, comparing 42 to 17 returns a positive value, so 17 comes first. For the same date with ids null and 5, the record with id 5 now sorts ahead of the one without an id.

@@ -47,13 +47,15 @@
     @Override
     public int compareTo(CheckingRecord checkingRecord) {
         // Records with the same status sort by validToDate ascending, so both need a non-null
-        // validToDate; two null statuses also land here.
+        // validToDate; two null statuses also land here. Records sharing a validToDate fall back
+        // to checkingRecordInstanceId ascending, with records lacking an id placed last.
         if (getCheckingRecordAppStatus() == checkingRecord.getCheckingRecordAppStatus()) {
             if (this.getValidToDate().getTime() > checkingRecord.getValidToDate().getTime())
                 return 1;
             else if (this.getValidToDate().getTime() < checkingRecord.getValidToDate().getTime())
                 return -1;
-            return 0;
+            return compareInstanceIds(this.getCheckingRecordInstanceId(),
+                    checkingRecord.getCheckingRecordInstanceId());
         } else if (this.getCheckingRecordAppStatus() == CheckingRecordAppStatus.Modified) {
             return -1;
         } else if (checkingRecord.getCheckingRecordAppStatus() == CheckingRecordAppStatus.Modified) {
@@ -73,4 +75,14 @@
         return 0;
     }
 
+    private static int compareInstanceIds(Integer first, Integer second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
 }
